A mesh code can be walked from cell to cell, but once it has moved there is no way to ask where it now is in degrees. The lat and lon it carries are still the input coordinates, so a caller who wants to place a neighbouring cell on a map or measure a distance to it must redo the grid arithmetic from the raw indices and hemisphere flags. Let callers get the latitude and longitude of the middle of the current cell at any of the three levels, correct after moves and in every hemisphere. Existing codes, moves and equality must stay as they are.

The class goes in one direction only. The constructor scales latitude by 1.5, takes integer parts and remainders, and ends up with one index pair per level plus the south and west flags. After that, move and setCell change the indices and flags in place and toCode formats them. Nothing turns the indices back into degrees. The two coordinates that are exposed, lat and lon, are the constructor arguments, and the header comment already says that a moved instance no longer matches them.

That matters because walking is a main use of this type. The neighbour code builder makes two instances, steps one of them around the centre and collects only the strings. Anyone who wants to know where one of those neighbours lies has to rebuild the position from cells, south and west, and must know the 1.5 rows per degree, the split into 8 and the split into 10. Those factors are bare literals inside the constructor, so every outside copy is a chance to get one wrong.

I considered making lat and lon follow the moves and rejected it. They are read-only constructor properties, and equals and hashCode are built on them, so changing them would alter equality and could break instances used as keys. Parsing the formatted code is no better, since it means undoing string formatting when the integers are at hand. Deriving the position from the indices on request leaves the existing state alone and accumulates no rounding error over a long walk.

I return the middle of the cell rather than a corner. Indices hold absolute values, so the corner nearest zero is the south-west one in the north-east quadrant but a different one in each of the others. The middle means the same thing everywhere. It also sits well away from the cell boundaries, so passing it back to the constructor should give the same code at that level, which a boundary point could not promise under floating-point truncation.

Two methods returning Double, centerLat and centerLon, sit naturally beside the separate lat and lon properties and need no new result type. The nested arithmetic is identical for both axes, so it goes into one private helper that takes the three indices and yields a fractional level-1 index. Latitude then divides by the rows per degree, while longitude needs no scaling because a level-1 column is one degree wide. Each method applies its own hemisphere flag last.

Take latitude 35.68 and longitude 139.76. The constructor gives pairs (53, 139), (4, 6) and (1, 0), and today the only degrees on offer are the inputs. With the new methods, level 3 gives 53 + (4 + 1.5 / 10) / 8 = 53.51875 rows, which is about 35.67917 degrees, and 139 + (6 + 0.5 / 10) / 8 = 139.75625 degrees. Level 1 gives about 35.66667 and 139.5. After one level-3 step north the last row index is 2, and the latitude becomes 53.53125 / 1.5 = 35.6875, while lat still reads 35.68.

The sign has to come from the flags and not from the index, because index 0 exists on both sides of the equator and of the prime meridian. With all latitude indices at 0, the level-3 middle is about 0.00417 degrees when south is false and about -0.00417 when it is true. The half-cell offset keeps the value away from zero, so the two cells touching the equator can never be confused. The same holds for west and longitude.

For unusual levels I follow toCode, where anything other than 1 or 2 means the full three-level cell, so a code and a centre requested with the same level always describe the same cell. I do not clamp at the edges. An input latitude of exactly 90 scales to row 135, whose level-1 middle is about 90.33, and a longitude of 180 gives 180.5. Clamping would return a point that is not the middle of the cell, so I state this in the method comments instead.

The constructor and the inverse must agree on their factors, so I give the three numbers names and use them in both directions. The values and operand types are unchanged, with 1.5 a Double and 8 and 10 still Ints, so the constructor computes the same indices as before. The header comment and the comment on cells list the methods that depend on the shared state and on there being three entries, so both need to mention the new readers.

Tests should pin the example above at all three levels with a small tolerance, then the level-3 step north with lat still at its input value. A round trip is the strongest check: for points in all four quadrants, build a new instance from the two centre values and compare toCode at the same level. One step south from a point just north of the equator should give a negative centre, and a level such as 4 should match level 3.

@@ -2,13 +2,22 @@
  * Converts a latitude and longitude into a three-level grid code and walks that code one cell at a
  * time. The constructor fills cells with one index pair per level, taken from absolute values, and
  * records the signs in south and west. move and setCell then change those cells and flags in
- * place, and toCode formats them. Because all three methods share this mutable state, a moved
- * instance no longer matches its lat and lon, while equals and hashCode still compare only lat and
- * lon.
+ * place, toCode formats them, and centerLat and centerLon turn them back into degrees. Because all
+ * of these methods share this mutable state, a moved instance no longer matches its lat and lon,
+ * while equals and hashCode still compare only lat and lon.
  */
 package jp.co.evvetro.ppsdk.geo.geodetect.meshcode
 
 import java.util.Locale
+
+/** Level-1 rows per degree of latitude; a level-1 column is exactly one degree of longitude. */
+private const val ROWS_PER_DEGREE = 1.5
+
+/** Number of level-2 parts in a level-1 cell along each axis. */
+private const val LEVEL2_PARTS = 8
+
+/** Number of level-3 parts in a level-2 cell along each axis. */
+private const val LEVEL3_PARTS = 10
 
 class MeshCode internal constructor(
     val lat: Double,
@@ -16,7 +25,8 @@
 ) {
     /**
      * Index 0 holds the level-1 pair, index 1 the level-2 pair (each 0..7) and index 2 the level-3
-     * pair (each 0..9); move, setCell and toCode all assume exactly three entries.
+     * pair (each 0..9); move, setCell, toCode, centerLat and centerLon all assume exactly three
+     * entries.
      */
     var cells = ArrayList<MeshCodeLatlon>()
     /**
@@ -34,7 +44,7 @@
 
         // Latitude is scaled by 1.5 so that its integer part is the level-1 row, and its sign is
         // moved into south; for example, 35.68 becomes 53.52, which gives row 53.
-        var workLat = lat * 1.5
+        var workLat = lat * ROWS_PER_DEGREE
         if (workLat < 0) {
             south = true
             workLat *= -1
@@ -59,8 +69,8 @@
 
         // Each level-1 cell is split into 8 parts, so level-2 indices run 0..7; the remainders
         // 0.52 and 0.76 become 4.16 and 6.08, which gives (4, 6).
-        workLat = (workLat - meshLat1h) * 8
-        workLon = (workLon - meshLon1h) * 8
+        workLat = (workLat - meshLat1h) * LEVEL2_PARTS
+        workLon = (workLon - meshLon1h) * LEVEL2_PARTS
 
         val meshLat2h = workLat.toInt()
         val meshLon2h = workLon.toInt()
@@ -73,8 +83,8 @@
 
         // Each level-2 cell is split into 10 parts, giving level-3 indices 0..9; continuing the
         // example, 1.6 and about 0.8 give (1, 0).
-        workLat = (workLat - meshLat2h) * 10
-        workLon = (workLon - meshLon2h) * 10
+        workLat = (workLat - meshLat2h) * LEVEL3_PARTS
+        workLon = (workLon - meshLon2h) * LEVEL3_PARTS
 
         val meshLat3h = workLat.toInt()
         val meshLon3h = workLon.toInt()
@@ -284,6 +294,39 @@
     }
 
     /**
+     * Latitude in degrees of the middle of the current cell at the given level, negative when south
+     * is set. Unlike lat, it follows move and setCell. As in toCode, any level other than 1 or 2
+     * means the level-3 cell. The result is not clamped, so a row past a pole gives a value beyond
+     * 90 degrees.
+     */
+    fun centerLat(level: Int): Double {
+        val rows = centerIndex(level, cells[0].latitude, cells[1].latitude, cells[2].latitude)
+        val absLat = rows / ROWS_PER_DEGREE
+        return if (south) -absLat else absLat
+    }
+
+    /**
+     * Longitude in degrees of the middle of the current cell at the given level, negative when west
+     * is set. Levels are treated as in centerLat, and the result is not clamped to 180 degrees.
+     */
+    fun centerLon(level: Int): Double {
+        val absLon = centerIndex(level, cells[0].longitude, cells[1].longitude, cells[2].longitude)
+        return if (west) -absLon else absLon
+    }
+
+    /**
+     * Combines the indices of one axis into a fractional level-1 index that points at the middle of
+     * the cell. The indices are absolute values, so the caller applies the sign.
+     */
+    private fun centerIndex(level: Int, first: Int, second: Int, third: Int): Double {
+        return when (level) {
+            1 -> first + 0.5
+            2 -> first + (second + 0.5) / LEVEL2_PARTS
+            else -> first + (second + (third + 0.5) / LEVEL3_PARTS) / LEVEL2_PARTS
+        }
+    }
+
+    /**
      * Only the constructor coordinates are compared, not cells or the flags, so a moved code still
      * equals an unmoved one built from the same lat and lon.
      */
